The null lightweight peer always reports 1x1 as both its preferred and its minimum size. So any lightweight component that leans on its peer for sizing collapses to a single pixel in layouts, and there is no way to get anything else without writing a new peer class. It should be possible to create this peer with a chosen preferred and minimum size, or with one size used for both. Existing callers must keep getting 1x1. Impossible sizes, meaning negative ones or a minimum larger than the preferred size, should be rejected when the peer is built.

Today the peer answers every size query with a freshly built Dimension of 1 by 1. getPreferredSize and getMinimumSize each return new Dimension(1, 1). The deprecated preferredSize and minimumSize forward to them, so all four queries agree on 1x1. The constructor takes a Component and discards it. That is what lets a single instance be handed to every lightweight component.

The weakness is that the 1x1 answer is hard-wired. For a plain lightweight component that does not override its own sizing, AWT probably falls back to asking the peer. In a headless or test setup built on this toolkit, such a component would then tell its layout manager it wants one pixel. A caller who wants a button-sized placeholder, or a component with a sensible minimum, has to subclass the peer or write a new one. What is missing is a way to state, once and up front, which sizes this do-nothing peer should report.

I want to keep the property the class comment stresses, that one instance can serve every component. Because of that, I will not add setters. A mutable size on a shared peer would let one caller's change leak into every other component using the same instance, and it would turn a stateless object into a stateful one. The sizes are fixed at construction and stored in final fields. A shared peer then still gives every component the same, unchanging answer, which is exactly what it does now with the constant 1x1.

I also will not make the size depend on the component. That would mean keeping a reference to the Component passed in, and the class comment says the constructor keeps none. Per-component sizing would also break sharing outright. The Component parameter stays unused in every constructor.

I store four ints rather than two Dimension objects. Dimension is mutable, so holding a caller's instance would let them resize the peer after the fact. Holding a private copy would still tempt someone to hand that copy out by mistake. With ints, getPreferredSize and getMinimumSize keep building a new Dimension on every call. The existing promise that a caller can change the result without affecting anyone else therefore still holds.

There are three entry points. The existing one-argument constructor keeps its signature and delegates with 1 and 1, so new NullLightweightPeer(component), which NullToolkit2 uses, behaves exactly as before. A second constructor takes a width and height and uses that one size for both preferred and minimum. That is the common case for a fixed-size placeholder. The third takes a preferred and a minimum Dimension separately and does the real work. The other two funnel into it, so validation lives in one place.

For validation, I reject a negative width or height in either size. Zero is allowed, because AWT components can legitimately be zero-sized. I also reject a minimum that exceeds the preferred size in either direction. Layout managers generally assume minimum is no larger than preferred, and a peer reporting the reverse would produce confusing layouts far from where the mistake was made. Failing in the constructor puts the error next to its cause. IllegalArgumentException fits, since the arguments themselves are wrong. The message repeats the offending numbers in the form width x height so the caller can see what was passed. The negative check goes in a small private static helper at the end of the class. It is called once per size with the word preferred or minimum, so the message names which one is bad.

I do not add an explicit null check on the Dimension arguments. Reading width from a null argument in the helper already fails with a NullPointerException at construction, which is clear enough. A separate guard would only restate that. The int constructor can never pass null, and the one-argument constructor is unaffected.

Ordering matters a little for the messages. The three-argument constructor checks preferred first, then minimum, then the relationship. So new NullLightweightPeer(c, -1, 5) fails with "preferred size -1x5 is negative", because the int constructor passes the same values as both sizes and preferred is checked first. For new NullLightweightPeer(c, new Dimension(80, 20), new Dimension(100, 10)), both sizes pass the negative check. The relationship check then fails with "minimum size 100x10 exceeds preferred size 80x20".

Under the present lines, any peer from new NullLightweightPeer(c) answers getPreferredSize with 1x1 and getMinimumSize with 1x1, and preferredSize and minimumSize echo those. Under the new lines that same call gives identical answers, because it becomes this(c, 1, 1). With new NullLightweightPeer(c, 80, 20), getPreferredSize returns a new Dimension of 80 by 20 and getMinimumSize returns another new Dimension of 80 by 20. Mutating one of those results and calling again still yields 80 by 20. With the two-Dimension constructor given 80x20 and 40x10, getPreferredSize gives 80x20 and getMinimumSize gives 40x10. Changing the argument objects after construction has no effect, because only their ints were copied.

Several comments would become false and need mending. The class header says methods return null, false, 0 or a 1x1 size. It should now say the size chosen at construction, 1x1 unless given, and note that the constructors keep no reference and that the sizes never change. The second part is what justifies sharing. The doc on getPreferredSize speaks of a new 1x1 Dimension; it should speak of the configured sizes. The doc on preferredSize says both old-style queries report 1x1; it should say they report the same configured sizes. Nothing else in the class mentions size, so the other fixed answers are untouched: null for the toolkit, graphics and images, and false for focus.

Nothing a caller relies on changes. The one-argument constructor keeps its signature and result, and no method signature changes. The new fields are private. The only new failure modes belong to the new constructors, so no existing call site can start throwing.

A test should pin down several things. The one-argument constructor still reports 1x1 from all four size queries. The width-and-height constructor reports that size for both preferred and minimum. The two-Dimension constructor keeps them distinct. Each call returns a distinct Dimension instance, and mutating a returned Dimension or an argument after construction does not alter later answers. Zero sizes are accepted. Negative widths or heights and a minimum larger than preferred in either direction each throw IllegalArgumentException with the messages above, and a null Dimension throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Acts as a do-nothing peer for lightweight components: each method ignores its arguments, returns
- * a fixed value (null, false, 0 or a 1x1 size), or delegates to another of its own methods. The
- * constructor keeps no reference to its component. Because of that, one instance can serve every
+ * a fixed value (null, false, 0 or the size chosen at construction, 1x1 unless given), or delegates
+ * to another of its own methods. The constructors keep no reference to their component and the
+ * reported sizes never change after construction. Because of that, one instance can serve every
  * lightweight component, as NullToolkit2.createComponent does. Queries for the toolkit, graphics,
  * font metrics or images yield null.
  */
@@ -34,8 +35,51 @@
 
 class NullLightweightPeer implements LightweightPeer
 {
+	/**
+	 * Width and height handed out by getPreferredSize and getMinimumSize. They are fixed when the
+	 * peer is built, so a shared instance still gives every component the same answer.
+	 */
+	private final int preferredWidth;
+	private final int preferredHeight;
+	private final int minimumWidth;
+	private final int minimumHeight;
+
+	/**
+	 * Builds a peer that reports 1x1 as both its preferred and minimum size.
+	 */
 	public NullLightweightPeer(Component component)
 	{
+		this(component, 1, 1);
+	}
+
+	/**
+	 * Builds a peer that reports width x height as both its preferred and minimum size.
+	 */
+	public NullLightweightPeer(Component component, int width, int height)
+	{
+		this(component, new Dimension(width, height), new Dimension(width, height));
+	}
+
+	/**
+	 * Builds a peer that reports the given preferred and minimum sizes. Only their widths and
+	 * heights are kept, so later changes to the arguments do not reach the peer. Neither size may
+	 * have a negative width or height, and the minimum may not exceed the preferred size in
+	 * either direction.
+	 */
+	public NullLightweightPeer(Component component, Dimension preferred, Dimension minimum)
+	{
+		checkSize("preferred", preferred);
+		checkSize("minimum", minimum);
+		if (minimum.width > preferred.width || minimum.height > preferred.height)
+		{
+			throw new IllegalArgumentException("minimum size " + minimum.width + "x"
+				+ minimum.height + " exceeds preferred size " + preferred.width + "x"
+				+ preferred.height);
+		}
+		preferredWidth = preferred.width;
+		preferredHeight = preferred.height;
+		minimumWidth = minimum.width;
+		minimumHeight = minimum.height;
 	}
 
 	public boolean isFocusTraversable()
@@ -104,17 +148,21 @@
 	}
 
 	/**
-	 * Each call builds a new 1x1 Dimension, so a caller can change the result without affecting
-	 * anyone else.
+	 * Each call builds a new Dimension of the preferred size given at construction (1x1 unless
+	 * given), so a caller can change the result without affecting anyone else.
 	 */
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(1, 1);
-	}
-
+		return new Dimension(preferredWidth, preferredHeight);
+	}
+
+	/**
+	 * Each call builds a new Dimension of the minimum size given at construction (1x1 unless
+	 * given), so a caller can change the result without affecting anyone else.
+	 */
 	public Dimension getMinimumSize()
 	{
-		return new Dimension(1, 1);
+		return new Dimension(minimumWidth, minimumHeight);
 	}
 
 	public Toolkit getToolkit()
@@ -192,7 +240,8 @@
 	}
 
 	/**
-	 * The old-style size queries delegate to the newer ones, so both report 1x1.
+	 * The old-style size queries delegate to the newer ones, so they report the same sizes
+	 * chosen at construction.
 	 */
 	public Dimension preferredSize()
 	{
@@ -299,4 +348,16 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a size with a negative width or height, naming which size was wrong.
+	 */
+	private static void checkSize(String name, Dimension size)
+	{
+		if (size.width < 0 || size.height < 0)
+		{
+			throw new IllegalArgumentException(name + " size " + size.width + "x" + size.height
+				+ " is negative");
+		}
+	}
+
 }
